The network confirmation dialog binding checks that the message text view exists but then throws it away, so the dialog code can only wire the cancel and continue buttons. Anyone who wants to say why the dialog appears has to search the view tree again by id. The binding should make the message view available next to the two buttons. It should also offer a simple way to put text or a string resource into it, and hide it when there is nothing to say. Existing callers, including anything built with the current constructor, must keep working unchanged.

Today `bind` looks up three views under the root: `Ids.btnNetworkCancel`, `Ids.btnNetworkContinue` and `Ids.tvNetworkMessage`. Each missing one breaks out of the `missingId` block and ends in the "Missing required view with ID: " exception. Only the two buttons reach the constructor, though. The comment above the message lookup says so outright: the message text is checked for presence only. The binding therefore requires a view it never hands out. That is the gap. The dialog is the one place that knows why it is shown, and it has nowhere to put that explanation without repeating the id lookup that `bind` has just done.

The remedy is to keep the found `messageText` and expose it as a public final field like `cancelButton` and `continueButton`. Around it I want a small message API. One `setMessage` takes a `CharSequence`, another takes a string resource id, and an empty or null message hides the view instead of leaving a blank gap in the card. This belongs to the binding because the binding is what ties the layout to code. Otherwise every caller would write the same visibility logic.

The constructor is the awkward part. It is public and takes exactly `(CardView, TextView, TextView)`, and other code may build the binding directly, probably in tests. Changing that signature would break them. So I keep the three-argument constructor and add a four-argument one that stores the message view as given, as the comment says the current one does. The old constructor delegates to the new one and finds the message view itself under `root` with the same `ViewBindings.findChildViewById` call and `Ids.tvNetworkMessage` that `bind` uses. I considered having the old constructor pass null. That would make `setMessage` useless for anyone still on the old path, for no reason.

That delegation brings two edge cases. The three-argument constructor never validated anything, so a null root or a tree without the message view has to stay legal. A small private helper returns null for a null root and otherwise does the lookup. The field is therefore annotated `@Nullable`. Its comment says it can only be null when it comes from the legacy constructor. `bind` still guarantees a non-null message view, because its null check and exception stay exactly as they are.

Because the field can be null, `setMessage(CharSequence)` returns quietly when there is no message view. Otherwise it calls `setText(message)`, which a `TextView` accepts even for null, and it sets visibility to `View.GONE` when the message is null or has length zero and to `View.VISIBLE` otherwise. The resource overload resolves the id through `root.getResources().getText(...)` so that styled strings survive, then defers to the first overload. `root` is a `CardView`, which is a `View`, so `getResources` is available just as `bind` already uses it on `view`. Both methods need `androidx.annotation.Nullable` and `androidx.annotation.StringRes` from the annotation library that is already imported for `@NonNull`.

In `bind` only the final construction changes: it passes `messageText` to the four-argument constructor. The lookup order, the ids, the `ClassCastException` on a non-`CardView` root and the exception text all stay as they are. The comment that calls the message "checked for presence only" becomes false, so I rewrite it to say the message is required and kept. The file header also says only the buttons are kept, so it needs the same correction.

For example, take a tree where all three ids are present under a `CardView`. Today `bind` returns a binding with `root`, `cancelButton` and `continueButton`, and the message view is unreachable through it. After the change the same call also fills `messageText` with that view. Calling `setMessage(null)` on it leaves the text empty and the view `GONE`, and calling it with a non-empty string shows it as `VISIBLE`. A tree missing `Ids.tvNetworkMessage` still throws the NullPointerException naming that resource, before and after. Constructing with the three-argument constructor and a null root worked before and still works, leaving `messageText` null and `setMessage` a no-op.

The dialog controller calls `inflate`, sets `networkBinding.root` as content and attaches listeners to the two buttons. None of that changes, so it keeps compiling and behaving the same. It can start using `setMessage` later. The layout binding test refers to this class by its class object, and probably checks its structure reflectively. Whether it enumerates public fields or constructors still has to be checked, since it may need to learn about the new field and constructor.

A test should pin down four things. After `bind` on a complete tree, `messageText` is the exact view with `Ids.tvNetworkMessage`. The three-argument constructor finds the same view when given that root, and yields null for a null root. `setMessage` with an empty string hides the view while a non-empty one shows it with the given text. The resource overload displays the resolved string.

@@ -1,7 +1,8 @@
 /*
- * Wraps the dialog_modern_network_confirm layout and exposes its cancel and continue buttons.
- * inflate creates the tree unattached and passes it to bind. bind requires both buttons and the
- * message text beneath the root. It keeps the buttons with the root cast to CardView.
+ * Wraps the dialog_modern_network_confirm layout and exposes its cancel and continue buttons
+ * together with the message text. inflate creates the tree unattached and passes it to bind. bind
+ * requires both buttons and the message text beneath the root. It keeps all three with the root
+ * cast to CardView, and setMessage fills the message or hides it when there is nothing to say.
  */
 package com.norritro.vpn.databinding;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,18 +29,63 @@
     public final TextView continueButton;
 
     /**
+     * The message text beneath the root. It is null only when the three-argument constructor
+     * finds no message view under the given root; bind always supplies it.
+     */
+    @Nullable
+    public final TextView messageText;
+
+    /**
+     * Looks up the message text under root itself, for callers that only pass the buttons.
+     * The other arguments are stored as given, relying on bind to have checked them.
+     */
+    public DialogModernNetworkConfirmBinding(CardView root, TextView cancelButton,
+            TextView continueButton) {
+        this(root, cancelButton, continueButton, findMessage(root));
+    }
+
+    /**
      * Stores its arguments as given, relying on bind to have checked them.
      */
     public DialogModernNetworkConfirmBinding(CardView root, TextView cancelButton,
-            TextView continueButton) {
+            TextView continueButton, @Nullable TextView messageText) {
         this.root = root;
         this.cancelButton = cancelButton;
         this.continueButton = continueButton;
+        this.messageText = messageText;
+    }
+
+    @Nullable
+    private static TextView findMessage(@Nullable CardView root) {
+        if (root == null) {
+            return null;
+        }
+        return (TextView) ViewBindings.findChildViewById(root, Ids.tvNetworkMessage);
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in the message text, or hides the message text when message is null or
+     * empty. Does nothing when there is no message view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (messageText == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        messageText.setText(message);
+        messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string with the given resource id, resolved through the root's resources.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(root.getResources().getText(messageRes));
     }
 
     @NonNull
@@ -61,7 +109,7 @@
             if (continueButton == null) {
                 break missingId;
             }
-            // The message text is checked for presence only. Its absence still makes bind throw.
+            // The message text is required like the buttons and is kept so callers can fill it.
             id = Ids.tvNetworkMessage;
             TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
             if (messageText == null) {
@@ -69,7 +117,8 @@
             }
 
             // Throws ClassCastException if the layout root is a different type than CardView.
-            return new DialogModernNetworkConfirmBinding((CardView) view, cancelButton, continueButton);
+            return new DialogModernNetworkConfirmBinding((CardView) view, cancelButton, continueButton,
+                    messageText);
         }
         // Thrown only after a break. For example, a missing continue button reports the resource
         // name of Ids.btnNetworkContinue.
